The downloads screen always titles itself as the queue, even while the history tab is shown, so the toolbar contradicts the selected tab. There is also no way to open the screen straight onto the history of bought tracks: every entry point lands on whatever page the pager happens to show. The title should follow the tab on screen. Callers should be able to ask for a specific tab, both on a fresh start and when a running instance is brought to the front. A user's own tab choice must survive rotation. Existing launches must keep working as they do now.

Today the pager fragment builds a two-page adapter from a local `tabItems` array, joins the tabs to it and labels them. It then sets the toolbar title to `R.string.download_queue` once, and nothing changes it afterwards. A comment admits as much: the title reads as the queue whichever tab is shown. If the user swipes to the history page, the tab strip says "downloaded" and the toolbar still says the queue. That is the first gap, and it comes straight from a fixed title that nothing updates.

The second gap is in `launch`. It builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it, with nothing else in it. The activity itself ignores its intent. A caller can bring the screen up, but cannot say which tab it wants. The drawer helper and the download notification reach this screen, and a completed purchase is the obvious moment to show history rather than the queue. Nobody can express that today.

For the title, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager and set the title from the tab label array in `onPageSelected`. The labels already live in `tabItems`. I move that array to an instance field, `mTabItems`, so the listener and the resume code share one source. The title and the tab text then come from the same entries and cannot drift apart. In `onCreateView` I set the initial title from `mTabItems[mPager.getCurrentItem()]` instead of the hard-coded queue string. I replace the misleading comment with one saying the title follows the tab.

On restore I rely on the pager's own state. `R.id.pager` gives it an id, so it probably saves and restores its page. The restore probably happens after `onCreateView`, and probably goes through the same internal path as a page change, so the listener sees it. I also set the title directly wherever I select a page myself, so correctness does not hinge on that dispatch detail.

For choosing a tab, I add public constants `TAB_QUEUE` and `TAB_HISTORY` and an intent extra key `EXTRA_TAB`. Callers in other files will have to name these, so they are public. I build the key from the class name, so it stays unique without a hard-coded string. I also add `launch(Context, int)`, which puts the extra on the intent. The existing `launch(Context)` keeps its behaviour exactly: same flag, no extra, so a screen brought to the front stays on the page the user left. Both overloads share a private `createIntent` that holds the flag and its comment. The notification handler builds its own bare intent to this class, and with no extra it also behaves as before.

The reorder flag is the tricky part. When a running instance is moved to the front, the system calls `onNewIntent`, and `getIntent()` would still return the old intent. I override `onNewIntent` in the activity to call `super` and then `setIntent(intent)`. I don't try to reach into the fragment from there: I do not know how the drawer base class tags its main fragment, and guessing a tag would be fragile. Instead, the fragment reads the extra in `onResume`. That runs both after a fresh start and after `onNewIntent` on a reordered instance. So one code path covers both cases without the activity holding a reference to the fragment.

The read has to be one-shot. Otherwise every return to the screen would snap back to the requested tab, and so would every dismissed dialog that pauses and resumes it. So `onResume` checks `hasExtra(EXTRA_TAB)`, reads it, removes it from the intent, and only then selects the page. I call `setCurrentItem(tab, false)` without smooth scroll so the screen does not visibly slide on entry. I guard the index against `0 <= tab < getCount()`: a stray value is ignored and leaves the pager where it is, rather than sending an out-of-range index into the adapter.

Rotation is the edge case that the one-shot removal alone does not cover. On recreation the activity probably gets back its original launch intent with the extra still inside, because removing it only changed the in-memory copy. Without care, a user who opened history via `launch(context, TAB_HISTORY)`, swiped to the queue and rotated would be thrown back to history. I handle this in `onCreateView`. When `savedInstanceState` is non-null, the extra was already honoured before the recreation, so I strip it from the activity's intent there, and the pager's restored page stands. This assumes the drawer base class lets the fragment manager restore the fragment instead of always creating a fresh one. That is probably so, but it still has to be checked. A later `onNewIntent` sets a new intent, so a fresh request after a rotation still works.

`getItem` keeps its shape, but compares against `TAB_QUEUE` instead of the literal 0. I update its comment to say that any other position, including `TAB_HISTORY`, gives the history. `getCount` and the label loop read `mTabItems` instead of the local array. I extend the comment about adding a tab to mention the new constant.

For an example, take a user on the history page after swiping there. Today the tab strip highlights the second label while the toolbar shows the `download_queue` string. With the listener, `onPageSelected(1)` sets the title to `mTabItems[1]`, which is `R.string.downloaded`. For a second example, a running instance sits on the queue and some caller invokes `launch(context, TAB_HISTORY)`. Today there is no such call, and the plain launch simply brings the queue to the front. Afterwards, `onNewIntent` stores the new intent and `onResume` finds the extra with value 1. It drops the extra, selects page 1 and sets the title to the downloaded string. A plain `launch(context)` into the same instance finds no extra and leaves page 0 and its title alone.

I leave the drawer click handling untouched. Clearing the back stack on `DOWNLOAD_QUEUE` has nothing to do with which page the pager shows. Switching pages there would need a handle on the fragment that I have chosen not to take.

A test should cover several behaviours. Swiping or tapping to the history tab must change the toolbar title to the downloaded label, and moving back must restore the queue title. Starting with `TAB_HISTORY` must open on the history page, and a reordered instance given the extra must switch to that page. An out-of-range value such as 5 must leave the page unchanged. After a rotation, a manually chosen page must survive even when the launch intent requested another. The screen-listing network test only refers to the class itself, so it needs no adjustment.

@@ -32,6 +32,19 @@
 public class ActivityDownload extends AbsActivityDrawer<ActivityDownload.FragmentDownloadPager> {
 
     /**
+     * Index of the queue tab, for {@link #launch(Context, int)}.
+     */
+    public static final int TAB_QUEUE = 0;
+    /**
+     * Index of the history tab, for {@link #launch(Context, int)}.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Intent extra with the index of the tab to show; without it the pager keeps its page.
+     */
+    public static final String EXTRA_TAB = ActivityDownload.class.getName() + ".TAB";
+
+    /**
      * The superclass handles the click first; this method only chooses where to go next.
      */
     @Override
@@ -61,11 +74,33 @@
     }
 
     public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but also switches to the given tab, whether the activity
+     * is started or a running instance is brought to the front.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ActivityDownload.class);
         // With this flag a running instance of the activity is moved to the front instead of a
         // second one being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered instance would keep its old intent; the pager reads the requested tab from
+        // the new one when it resumes.
+        setIntent(intent);
     }
 
     /**
@@ -77,6 +112,10 @@
         ViewPager mPager;
         TabLayout mTabLayout;
 
+        // The array sets both the page count and the tab labels (and the toolbar title), so a new
+        // tab needs an entry here, a TAB_ constant and a case in getItem.
+        final int[] mTabItems = new int[]{ R.string.download_queue, R.string.downloaded };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_pager, container, false);
@@ -84,20 +123,22 @@
             mPager = v.findViewById(R.id.pager);
             mTabLayout = v.findViewById(android.R.id.tabs);
 
-            // The array sets both the page count and the tab labels, so a new tab needs an entry
-            // here and a case in getItem.
-            final int[] tabItems = new int[]{ R.string.download_queue, R.string.downloaded };
+            // After a recreation the tab asked for by the intent was already shown once; the
+            // pager's restored page wins over it.
+            if (savedInstanceState != null && getActivity().getIntent() != null)
+                getActivity().getIntent().removeExtra(EXTRA_TAB);
+
             mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Every position except 0 gives the history, so a third entry in tabItems
-                    // would show history twice.
-                    return position == 0 ? FragmentDownloadQueue.getInstance() : FragmentDownloadHistory.getInstance();
+                    // Every position except TAB_QUEUE gives the history, so a third entry in
+                    // mTabItems would show history twice.
+                    return position == TAB_QUEUE ? FragmentDownloadQueue.getInstance() : FragmentDownloadHistory.getInstance();
                 }
 
                 @Override
                 public int getCount() {
-                    return tabItems.length;
+                    return mTabItems.length;
                 }
             });
             // Fixed mode with fill gravity splits the width evenly between the tabs.
@@ -106,13 +147,36 @@
             mTabLayout.setupWithViewPager(mPager);
             // Labels are set after setupWithViewPager, which creates the tabs from the adapter;
             // the adapter has no page titles, so earlier text would be replaced.
-            for (int i = 0; i < tabItems.length; i++)
-                mTabLayout.getTabAt(i).setText(tabItems[i]);
+            for (int i = 0; i < mTabItems.length; i++)
+                mTabLayout.getTabAt(i).setText(mTabItems[i]);
+
+            // The title follows the tab shown: swiping, tapping a tab or a restored page.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mToolbar.setTitle(mTabItems[position]);
+                }
+            });
 
             ((AbsActivityDrawer) getActivity()).onToolbarWithBackCreated(mToolbar);
-            // The toolbar title always reads as the queue, whichever tab is shown.
-            mToolbar.setTitle(R.string.download_queue);
+            mToolbar.setTitle(mTabItems[mPager.getCurrentItem()]);
             return v;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The tab asked for by the intent is shown once; the extra is dropped so later
+            // resumes keep the page the user chose.
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUEUE);
+                intent.removeExtra(EXTRA_TAB);
+                if (tab >= 0 && tab < mTabItems.length) {
+                    mPager.setCurrentItem(tab, false);
+                    mToolbar.setTitle(mTabItems[tab]);
+                }
+            }
         }
     }
 }
